While a notice or event page is open, the Android back key does nothing useful for the panel. The panel stays on screen, Unity never hears that it was closed, and the press probably falls through to the activity and the game behind it. The back key should behave the way players expect. On a plain notice it should step back through the page's own history, and once there is none left it should close the panel. On an event page it should close the panel. Either way, Unity must get the same close message the close button sends, including the event id and checkbox state.

Today the panel is opened by `LoadUrl` or `LoadEventUrl`, and it can only be dismissed with the close button. That button's listener hides `m_pkNoticeView`. It then sends `OnWebClose` with "1" when `m_type` is 0, or `OnWebEventClose` with "eventID,flag" when `m_type` is 1, where the flag comes from `m_WebTodayCheckBtn`. Nothing in the class reacts to key events.

The load calls go out of their way to pass focus down to `m_pkWebView`. So while the panel is showing, key events are dispatched through `NoticeView` to the web view. A `WebView` does not treat the back key as navigation on its own, so the press is probably left unhandled and bubbles up to the activity. The panel stays visible, and Unity receives neither close message.

The fix has two parts. The first is to intercept the back key at the `NoticeView` level while the panel is visible. The second is to make the back key and the close button share one closing routine. I move the body of the close listener into a private `CloseNotice` method, named in the same capitalised style as the other methods here. The listener then just calls it. This keeps the message texts, the "AndroidBridge" target and the "%d,1" / "%d,0" formats exactly as they are, because the code producing them is the same code, only relocated. I also considered having the back key call `performClick` on `m_WebCloseBtn`. That would tie the behaviour to a button's click handling and feedback rather than to the panel's state, so the shared method is cleaner.

For interception I override `dispatchKeyEvent` on `NoticeView` instead of attaching a key listener to the web view. A key listener on `m_pkWebView` only fires while the web view itself holds focus. Overriding dispatch on the containing layout sees the key before whichever child is focused, whether that is the web view, the checkbox, or `NoticeView` itself after `requestFocus()`. It is also the one place that can cleanly pass everything else through, by returning `super.dispatchKeyEvent(event)` for non-back keys and for any back press while `m_pkNoticeView` is not `VISIBLE`. That keeps the hidden panel transparent to input, just as it is now.

For a back press on the visible panel, I consume both the down and the up event by returning true. Consuming only the up would let the activity see a stray down. The action itself runs only on an `ACTION_UP` that is not cancelled. A long press generates repeated downs, which are swallowed, and the single up acts once. A press cancelled by the system does nothing.

The behaviour splits by mode. In plain mode (`m_type == 0`), the panel offers back and forward buttons. The back key mirrors the back button when `m_pkWebView.canGoBack()` is true, and falls through to `CloseNotice()` otherwise. In event mode (`m_type == 1`), the navigation buttons are hidden by `LoadEventUrl`. Walking history there would be surprising, so the back key closes straight away and reports the checkbox state just like the close button.

Here is a worked example. A plain notice is loaded, and the user taps one link, so the history has two entries. Today, pressing back leaves the panel showing the linked page and sends nothing to Unity. After the change, the first press returns to the notice's first page and sends nothing. At that point `canGoBack()` is false, because `onPageFinished` cleared the history after the initial load while `m_clearHistory` was set. The second press therefore hides the panel and sends `OnWebClose` with "1".

A second example is `LoadEventUrl(url, 42)` with the box ticked. Today, back does nothing to the panel. After the change, one press hides it and sends `OnWebEventClose` with "42,1". If the box is unticked, the press sends "42,0", which is identical to the close button in both cases.

Because the history clearing already happens once per load, the back key cannot step from a new notice into pages left over from an earlier one. That existing comment in `LoadUrl` stays true. Only the neighbouring comment about focus gains a mention that the focus chain is what lets the panel receive the back key.

A few comments need mending so they stay accurate. The class header says the close button decides what is reported; it should now say the close button or the back key. The `m_type` field comment says the close button reads it; the back key now reads it too. The remark near `m_WebTodayCheckBtn` says the close listener reads the checkbox, but that reading now happens in `CloseNotice`. Its point still holds, since the checkbox is only read when the panel closes, long after construction. The only new import is `android.view.KeyEvent`.

There is one edge case. A back press whose down arrives while the panel is hidden but whose up arrives after it becomes visible would act on the up alone. This cannot really happen in practice, because the panel only appears through a load call, not in the middle of a key press. Callers see no API change. `LoadUrl`, `LoadEventUrl` and `SetCheckBoxString` keep their signatures and behaviour, and the only new visible effect is the back key's handling.

A test on a device or emulator should pin down several things. In plain mode with navigated history, back steps back without a message. At the root page, back hides the panel and sends "1" exactly once. In event mode, back sends "eventID,1" or "eventID,0" according to the checkbox. A long press sends only one message. Once the panel is hidden, a back press reaches the activity as it does today.

@@ -2,13 +2,16 @@
  * Shows a web page inside a panel inflated from layout resources that are looked up by name at
  * runtime, in one of two modes. LoadUrl opens a browsable page with back, forward, home and
  * refresh buttons, while LoadEventUrl shows only a close button and a checkbox. The mode and event
- * id stored by the last load call decide what the close button reports to Unity through
- * UnitySendMessage on the "AndroidBridge" object. A flag set by each load call tells the inner web
+ * id stored by the last load call decide what the close button, or the back key, reports to Unity
+ * through UnitySendMessage on the "AndroidBridge" object. While the panel is shown the back key
+ * steps back through a plain page's history and otherwise closes the panel, so it never falls
+ * through to the activity. A flag set by each load call tells the inner web
  * client to clear history once the next page finishes loading.
  */
 package com.ixlevo.toybeeplugin;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,8 +33,8 @@
 	private CheckBox m_WebTodayCheckBtn;
 	private String m_homeUrl;
 	/**
-	 * Set to 0 by LoadUrl and 1 by LoadEventUrl, and read by the close button to choose which
-	 * message to send.
+	 * Set to 0 by LoadUrl and 1 by LoadEventUrl, and read by the close button and the back key to
+	 * choose which message to send.
 	 */
 	private int m_type;
 	private int m_eventID;
@@ -107,30 +110,11 @@
 		m_WebCloseBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v)				{
-				m_pkNoticeView.setVisibility(View.GONE);
-				// Plain pages report "1"; event pages report "eventID,flag". For example, event 42
-				// with the box ticked gives "42,1" and unticked gives "42,0".
-				if(m_type == 0)
-				{	
-					UnityPlayer.UnitySendMessage("AndroidBridge", "OnWebClose", "1");
-				}
-				else if (m_type == 1)
-				{
-					String strReturn;
-					if(m_WebTodayCheckBtn.isChecked())
-					{
-						strReturn = String.format("%d,1",m_eventID);
-					}
-					else
-					{
-						strReturn = String.format("%d,0",m_eventID);
-					}
-					UnityPlayer.UnitySendMessage("AndroidBridge", "OnWebEventClose", strReturn);
-				}
-			}
-		});
-		// The checkbox is assigned after the close listener that reads it, which is fine because
-		// the listener only reads it on a click.
+				CloseNotice();
+			}
+		});
+		// The checkbox is assigned after the close listener is set, which is fine because it is only
+		// read when the panel closes, long after construction.
 		layoutID = getResources().getIdentifier("toybee_checkBox", "id", packagename);
 		m_WebTodayCheckBtn = findViewById(layoutID);
 	}
@@ -153,7 +137,7 @@
 		m_pkWebView.loadUrl(strUrl);
 
 		// Brings the shared layout forward and passes focus down the chain to the web view, so the
-		// panel appears on top and receives input.
+		// panel appears on top and receives input, including the back key handled by this view.
 		ToybeeActivity.layout.bringToFront ();
 		ToybeeActivity.layout.invalidate();
 		ToybeeActivity.layout.requestFocus();
@@ -188,6 +172,55 @@
 		m_pkWebView.requestFocus();
 	}
 	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The back key only belongs to the panel while it is shown; otherwise it goes on as before.
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || m_pkNoticeView.getVisibility() != View.VISIBLE)
+			return super.dispatchKeyEvent(event);
+
+		// Both halves of the press are consumed so the activity never sees a back press meant for
+		// the panel, and only a completed, uncancelled press acts.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+		{
+			// Plain pages step back through their own history first, like the back button, and
+			// close once there is nothing left; event pages have no navigation and just close.
+			if (m_type == 0 && m_pkWebView.canGoBack())
+			{
+				m_pkWebView.goBack();
+			}
+			else
+			{
+				CloseNotice();
+			}
+		}
+		return true;
+	}
+
+	// Hides the panel and tells Unity it was closed. Shared by the close button and the back key so
+	// both report exactly the same message for the current mode.
+	private void CloseNotice(){
+		m_pkNoticeView.setVisibility(View.GONE);
+		// Plain pages report "1"; event pages report "eventID,flag". For example, event 42
+		// with the box ticked gives "42,1" and unticked gives "42,0".
+		if(m_type == 0)
+		{	
+			UnityPlayer.UnitySendMessage("AndroidBridge", "OnWebClose", "1");
+		}
+		else if (m_type == 1)
+		{
+			String strReturn;
+			if(m_WebTodayCheckBtn.isChecked())
+			{
+				strReturn = String.format("%d,1",m_eventID);
+			}
+			else
+			{
+				strReturn = String.format("%d,0",m_eventID);
+			}
+			UnityPlayer.UnitySendMessage("AndroidBridge", "OnWebEventClose", strReturn);
+		}
+	}
+
 	public void SetCheckBoxString(String strCheckBox){
 		m_WebTodayCheckBtn.setText(strCheckBox);
 	}
